The security assure-info query hands back its ratio columns (assure_ratio, assure_ratio_std and float_ratio) only as raw strings. Every caller that wants to compare or compute with a ratio has to parse the text itself and decide what an empty column, a missing dataset or malformed text should mean. Since all of these come back as "", a careless parse either throws or turns a missing ratio into zero. Callers need a supported way to read these three ratios as numbers, where an absent or unreadable value stays clearly distinct from a real ratio of zero. The existing string getters must keep working exactly as they do today.

This class wraps the margin security assure-info query. Its reply side is a series of getters. Each one checks whether `dataset` is null, returns `dataset.getString(column)` if it is not, and otherwise returns "". That is fine for text such as stock_name, remark or the dates. Three of the reply columns are ratios, though: assure_ratio, assure_ratio_std and float_ratio. Those are the values a caller actually computes with, for example to compare a security's assure ratio against its standard one or to apply the float ratio to a valuation.

Today the only way to use them is `getAssureRatio()` and its siblings, which return strings. Each caller therefore writes its own `Double.parseDouble`, and each one has to decide separately what to do with "". The class produces "" in two situations that look identical: when there is no dataset at all, and when the column is present but empty. On top of that, `getString` on a column the reply does not carry probably yields null or an empty string, depending on the dataset implementation. A plain parse throws `NumberFormatException` on "" and a `NullPointerException` on null. A defensive parse that falls back to 0 silently claims a ratio of zero for a security the server said nothing about.

The gap I want to close is therefore narrow and belongs to this query. The ratio columns should have numeric accessors, and those accessors should signal "no usable value" in a way that cannot be mistaken for a real number. `Double.NaN` does exactly that. It is a double, so callers need no boxing or null checks. Every comparison with it except `!=` is false, so a forgotten check fails safe rather than passing a threshold. It is cheap to test with `Double.isNaN`. Returning 0 would repeat the ambiguity I am trying to remove. Returning a `Double` that may be null would make every arithmetic use a possible `NullPointerException`. Throwing on a missing value would punish callers for something the server legitimately does, because a reply row may simply lack a ratio.

I considered changing `getAssureRatio()` itself to return a number. That would break every caller that treats it as a string, and its name and type are part of the surface other code relies on. So the string getters stay as they are, and each ratio gains a sibling named with a `Value` suffix: `getAssureRatioValue()`, `getAssureRatioStdValue()` and `getFloatRatioValue()`. Each sits right after the string getter it mirrors, so a reader sees the pair together.

I also considered one public `getDouble(String column)`. It would let callers ask for any column by name. That leaks column names into caller code, and nothing guards against asking for stock_name as a number. Three named getters keep the set of numeric columns explicit and typo-proof. The shared parsing logic lives in one private helper, `getDoubleValue(String columnName)`, placed at the end of the class so the public getters stay one-liners.

The helper follows the same order as the existing getters. First it checks `dataset == null`, and in that case it returns `Double.NaN` instead of "". Then it reads the column through `dataset.getString`, exactly as the string getters do. If the result is null, it returns NaN. Otherwise it trims the text, and if nothing is left it returns NaN. Only after that does it call `Double.parseDouble`, wrapped in a catch for `NumberFormatException` that also maps to NaN.

The trim is partly redundant, because `parseDouble` ignores surrounding whitespace on its own. I keep it so that a column holding only blanks reaches the empty check explicitly rather than relying on the exception path. The helper uses nothing beyond `dataset.getString`, which the file already calls, and the standard library. No import is needed.

The edge cases are worth spelling out. With no dataset, `getAssureRatio()` still returns "", and `getAssureRatioValue()` returns NaN. If the dataset is present but assure_ratio is empty, both the old and the new behaviour look the same as above. Text that is not a number, for instance a stray "--", gives NaN instead of an exception. A genuine "0" or "0.00" gives 0.0, so zero now means zero. `parseDouble` also accepts forms such as "NaN", "Infinity" or a trailing "d". I do not filter those. The server has no reason to send them, and the first already maps to NaN naturally.

Concretely, suppose a reply row carries assure_ratio "0.85" and float_ratio "". Today `getAssureRatio()` gives "0.85" and `getFloatRatio()` gives "", and the caller has to parse both. With the new getters, the same row still gives those two strings, and in addition `getAssureRatioValue()` gives 0.85 while `getFloatRatioValue()` gives NaN. On a packet whose dataset is null, every string getter still returns "", and all three numeric getters return NaN.

Two comments become inaccurate once numeric getters exist. The header says the getters return "" when the packet has no dataset. I extend it to say that the ratio columns also have numeric getters, which return NaN when there is nothing to parse. The note above `getStockType` says "As with every getter here", and that no longer holds for the `Value` getters, so I narrow it to every string getter. The comment that opens the reply section, saying the remaining getters only read reply columns and have no setters, stays true as written.

Nothing on the request side changes. The setters, the function ID and the constructors are untouched, and so is the wire format, because the new getters only read what `getString` already returns. A test should pin down several cases: a numeric string parses to the matching double; "", whitespace-only and non-numeric text each give NaN; a null dataset gives NaN; and "0" gives exactly 0.0. It should also confirm that the string getters still return their raw text for the same rows, so the pairing stays honest.

@@ -2,7 +2,9 @@
  * Wraps the margin security assure-info query, function ID 0x2CA (714 decimal). Callers set
  * request_num, exchange_type, position_str and stock_code into the dataset's single row, which
  * each setter creates if it is missing. Getters read result columns such as assure_ratio, end_date
- * and error_no, and return "" when the packet has no dataset.
+ * and error_no, and return "" when the packet has no dataset. The ratio columns (assure_ratio,
+ * assure_ratio_std and float_ratio) also have numeric getters that return Double.NaN when there is
+ * no dataset or the column holds nothing that parses as a number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -106,11 +108,27 @@
 		return "";
 	}
 	
+	/**
+	 * assure_ratio as a number. Returns Double.NaN when there is no dataset or the column is
+	 * empty or not numeric, so a missing ratio is never mistaken for a ratio of zero.
+	 */
+	public double getAssureRatioValue(){
+		return getDoubleValue("assure_ratio");
+	}
+	
 	public String getAssureRatioStd(){
 		if( dataset != null){
 			return dataset.getString("assure_ratio_std");
 		}
 		return "";
+	}
+	
+	/**
+	 * assure_ratio_std as a number. Returns Double.NaN when there is no dataset or the column is
+	 * empty or not numeric.
+	 */
+	public double getAssureRatioStdValue(){
+		return getDoubleValue("assure_ratio_std");
 	}
 	
 	public String getAssureStatus(){
@@ -149,6 +167,14 @@
 		return "";
 	}
 	
+	/**
+	 * float_ratio as a number. Returns Double.NaN when there is no dataset or the column is
+	 * empty or not numeric.
+	 */
+	public double getFloatRatioValue(){
+		return getDoubleValue("float_ratio");
+	}
+	
 	public String getModDate(){
 		if( dataset != null){
 			return dataset.getString("mod_date");
@@ -171,7 +197,7 @@
 	}
 	
 	/**
-	 * As with every getter here, "" can mean either no dataset or an empty column value.
+	 * As with every string getter here, "" can mean either no dataset or an empty column value.
 	 */
 	public String getStockType(){
 		if( dataset != null){
@@ -180,4 +206,27 @@
 		return "";
 	}
 	
+	/**
+	 * Reads a reply column as a double. Returns Double.NaN when there is no dataset, when the
+	 * column is null or blank, or when its text is not a decimal number.
+	 */
+	private double getDoubleValue(String columnName){
+		if( dataset == null ){
+			return Double.NaN;
+		}
+		String strValue = dataset.getString(columnName);
+		if( strValue == null ){
+			return Double.NaN;
+		}
+		strValue = strValue.trim();
+		if( strValue.length() == 0 ){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(strValue);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
